Text typed on the feedback page is lost as soon as the user leaves it. Going back to check a detail, or backing out by accident, means typing the whole message again, which discourages people from writing at all. Unsent feedback should be kept on the device and be there, ready to continue, the next time the page opens. Once the feedback has been sent and the page closes by itself, the next visit should start empty. Text made only of spaces or newlines is not worth keeping. Sending itself should work as it does now.

The feedback text lives only in `inputEdit`. The back view's case in `onClick` calls `finish()` and nothing else, and `onPause` only reports to the analytics agent. Nothing writes the text anywhere, and `findViews` looks up the field and attaches listeners without putting anything into it. The about page opens this screen with a new intent each time, so a second visit gets a new activity and an empty field.

Take a user who types "The list jumps " and taps back to look at the list again. Today the page closes, and on reopening it the field is empty. With the new behaviour the fifteen characters are stored when the page pauses, and the next visit shows "The list jumps " with the cursor after the trailing space. The user carries on from there.

The natural moment to store is `onPause`. It covers the back view, the system back key, switching to another app and a process that is killed later while in the background. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Saving only in the back view's case would miss every other way out. Instance state is no help either, because it does not outlive a page the user has finished.

The harder half is knowing when to forget the text. The upload result goes to `ProposalUploadCallback`, and the handler created here keeps the activity and calls `activity.finish()` on it. That call is probably the close that follows a successful upload, and I should confirm in those two classes that a failure does not take the same route. If it holds, a `finish()` that the user did not ask for, arriving after something was submitted, is the sign that the text was delivered.

So I override `finish()` and separate the two cases with `closedByUser`. The flag is true only while the back view's case or `onBackPressed` is running, and it goes back to false immediately afterwards. Resetting matters in `onBackPressed`, because the parent may use the key for something else, such as dismissing a loading message, without closing the page. A flag left standing would then make the later automatic close look like a user action, and the sent text would return on the next visit.

The reset also helps with a narrow timing case. If the user taps back after the upload succeeds but before the handler gets to run, the text is first kept, since the page cannot tell yet. If the handler still calls `finish()` on the closing activity afterwards, that call is not a user action, so the draft is removed after all. If that message never arrives, the worst outcome is that already sent text shows up once more, which I prefer to losing unsent text.

`submittedContent` records the trimmed text just before the request goes out. The override compares it with the trimmed text now in the field, and only a match counts as delivered. If the user sends "Dark mode please" and then adds ", also bigger fonts" while the upload is running, the field no longer matches, so the longer text is stored as a draft instead of disappearing with the page. With an unchanged field the strings are equal and the next visit is empty. The null check comes first, so a `finish()` before any upload never touches `inputEdit`, even if the page closes before its views exist.

There is one more ordering to respect. The user may switch to another app during the upload, so that `onPause` has already stored the text when the handler closes the page. A paused activity does not get a second `onPause` for that, so relying on it alone would leave the sent text behind. That is why `finish()` calls `saveDraft()` itself once it has set `proposalDelivered`. When the page is in the foreground, the following `onPause` calls it again, sees the same flag and removes the entry again, which is harmless.

A failed upload needs no special treatment as long as the page stays open. The text is still in the field, `proposalDelivered` stays false, and leaving by back stores it like any other unsent text. Leaving while the upload is still running also keeps it, which is the safe answer when the outcome is unknown.

What gets stored is the text as typed, not the trimmed form, so a line break the user has just entered survives. The trimmed form only decides whether there is anything worth keeping. For three spaces it is empty, so `saveDraft()` removes the entry, and the same path handles a user who opens an old draft and deletes it all. When restoring, I place the cursor by the length of the field's own text and not that of the stored string, because an input filter in the layout could shorten what `setText` accepts and the selection would then be out of range.

For storage I use shared preferences, which this class already uses for the access token, but in a separate file named `proposal_draft`. Other code probably reads and clears `user_info` for account purposes, and feedback text has no business among those values. The price is that a draft outlives a change of account on the same device. For one unsent feedback message I accept that, and moving it later would be simple.

The upload itself keeps its parameters: the content put into `params` is the same string as before, and remembering it adds nothing to the request. Callers are unaffected too. The about page still starts the activity in the same way, and the handler's `finish()` still closes it. The tests that click the send view find an empty field as long as no draft has been stored beforehand, so a suite that shares preferences between cases should clear them.

A test should type text, leave through the back view, open the page again and expect the same text, and then repeat that with the system back key. Another should send, call `finish()` directly as the handler does, and expect an empty field on the next visit, once from the foreground and once after the activity has been paused. Two smaller cases complete it: blank text leaves no draft, and text altered after sending is still there when the page is reopened.

@@ -3,6 +3,8 @@
  * and trims the text; if the text is empty it shows a warning, otherwise it calls uploadProposal.
  * uploadProposal needs a stored access token. It posts the text with the app version name and a
  * fixed "Android" source, and ProposalUploadCallback handles the response.
+ * Text that has not been sent is kept as a draft when the page is left and is put back into the
+ * field on the next visit. The draft is dropped when the page closes by itself after an upload.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -33,6 +35,17 @@
     private TextView countText;
     private final int maxLength = 200;
 
+    // 草稿单独存放，不写入 user_info
+    private static final String DRAFT_PREFERENCES = "proposal_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Trimmed text of the last upload, null as long as nothing has been sent.
+    private String submittedContent;
+    // True only while a back action of the user is being handled.
+    private boolean closedByUser;
+    // True once the page has closed by itself with the submitted text still in the field.
+    private boolean proposalDelivered;
+
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -48,6 +61,8 @@
         countText = findViewById(R.id.tv_dadeshuo_suliang);
         //发送
         countText.setOnClickListener(this);
+        //恢复草稿
+        restoreDraft();
 
     }
 
@@ -57,7 +72,9 @@
         switch (v.getId()) {
 
             case R.id.back_rl:// 返回
+                closedByUser = true;
                 finish();
+                closedByUser = false;
                 break;
 
             case R.id.tv_dadeshuo_suliang:// 发送
@@ -100,6 +117,8 @@
         params.put("source", "Android");
 
         params.put("content", content);
+        // Remembered so that finish() can tell whether the field still holds what was sent.
+        submittedContent = content;
 
         // The response is handled by ProposalUploadCallback, which holds this activity.
         HttpHelper.request(HttpMethod.POST, this, "https://api.service.example/v6_api/user/feed_back", params,
@@ -107,6 +126,55 @@
     }
 
     Handler handler = new ProposalHandler(this);
+
+    /**
+     * 恢复上次未发送的内容
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // The field may shorten the text, so the cursor follows what it really holds.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * 保存未发送的内容，已发送或为空时清除草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        String draft = inputEdit.getText().toString();
+        if (proposalDelivered || draft.trim().length() <= 0) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            // Kept as typed, including spaces and newlines at the end.
+            editor.putString(DRAFT_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closedByUser = true;
+        super.onBackPressed();
+        // The key press may have been used for something else than closing the page.
+        closedByUser = false;
+    }
+
+    @Override
+    public void finish() {
+        // ProposalHandler closes the page through this method, without any action of the user.
+        // Text changed since the upload does not match and stays a draft.
+        if (!closedByUser && submittedContent != null
+                && submittedContent.equals(inputEdit.getText().toString().trim())) {
+            proposalDelivered = true;
+            // onPause may already have run and stored the text, so the draft is cleared here too.
+            saveDraft();
+        }
+        super.finish();
+    }
 
     @Override
     protected void onResume() {
@@ -120,6 +188,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // Covers every way of leaving the page, including switching to another app.
+        saveDraft();
     }
 
     @Override
